The teleport and kill tests barely check the failure paths. A rejected `/tp` is only checked for its reply text, so an implementation that prints "Invalid arguments" but moves the player anyway would still pass. Malformed forms like mixed `~`/`^` coordinates, a bare `facing` or a non-numeric coordinate are never tried. Selectors that match nothing are only covered for a bare console `/kill`. A sender without permission is tried for `/tp` but not for `/kill`. The suite should pin the exact error replies and prove that failed commands leave everyone where they were.

Today `rejectsBadTeleports` sends three malformed commands as Steve and one as Bob. It compares only the reply lines: "[Steve] Invalid arguments for /tp." and "[Bob] Unknown command". Nothing checks where Steve or Bob stand afterwards. The messages are the visible half of the error handling. The other half is that the command stops before anything happens. A parser that partly succeeds, for example one that resolves `1 2 3` and then chokes on a trailing `90`, could still move the player before it reports the problem. The test would not notice.

To make that checkable, I first put Steve at a known spot with the same API call the first test uses: `new Location(zed.getWorld(), 0, 64, 0, 90F, 0F)`. After all the rejected commands I assert him at exactly 0, 64, 0 with yaw 90. Take `Steve: /tp 1 2 3 90` as an example. Today the test passes if the reply is the invalid-arguments line, wherever Steve ends up. With the new lines it also fails if Steve sits at 1.5, 2, 3.5 from a half-applied move. For Bob I have no known starting position, so I snapshot `player("Bob").getLocation()` before his attempt and compare after it. Location equality covers world, coordinates and rotation.

I also widen the set of malformed inputs, all of which should give the same "Invalid arguments for /tp." reply. Mixing a relative and a local marker (`~1 ^2 3`) is the natural partner of the existing `^1 2 3` case. `1 2 3 facing` with nothing after the keyword and `1 2 3 facing entity` with no target are the truncated forms of the facing syntax from `setsRotationOrFacing`. `1 two 3` checks that a non-numeric coordinate is reported rather than thrown. I keep every existing assertion as it is and only add to it.

The second gap is selectors that resolve to nothing. The only coverage is `/kill` from the console with no argument, which answers "[Console] No target was found.". The extended `/tp` is reached through selectors such as `@e[type=zombie]`, so a selector that matches no entity is a real path. I add a separate test with two cases. The first is `/tp @e[type=creeper] Alex`, where the moving target matches nothing. The second is `/tp @e[type=zombie] @e[type=creeper]`, where the destination matches nothing. Both should reply with the same "No target was found." wording the kill command already uses. The zombie must not move in the second case, so I snapshot its location first and compare after.

I considered a helper that builds the invalid-arguments assertion from a sender and a command. It would hide which sender prefix is expected and would touch the existing lines for little gain, so I write the assertions out in the file's current style.

For `/kill`, two cases are missing. Once the zombie is dead, `/kill @e[type=zombie]` again should report "[Console] No target was found." rather than stay silent or claim a kill. That reuses the known message and proves the selector path reports an empty result the same way the bare console kill does. `Bob: /kill` should answer "[Bob] Unknown command", as `Bob: /tp 1 2 3` does, and Bob's health must stay what it was. I read it before and compare after with `assertEquals`.

Some edge cases I leave alone. I do not add a console `/tp 1 2 3`, because the console has no position of its own and its reply is not defined anywhere in these tests. I also avoid asserting any message wording the suite does not already use. The new expectations rely only on "Invalid arguments for /tp.", "No target was found." and "Unknown command". The facing-entity happy path keeps its tolerance-based checks, and `assertAt` keeps its 1e-9 tolerance.

No imports change. `assertEquals`, `assertFalse`, `Location` and `List` are already imported, and `Host.player`, `Host.type` and `Host.zed` are called exactly as the file calls them now. Each new check stands on its own, so any one that fails says exactly which error path leaks a side effect or a wrong message.

@@ -63,10 +63,26 @@
 
     @Test
     void rejectsBadTeleports() {
+        player("Steve").teleport(new Location(zed.getWorld(), 0, 64, 0, 90F, 0F));
         assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp 1 2"));
         assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp ^1 2 3"));
         assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp 1 2 3 90"));
+        assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp ~1 ^2 3"));
+        assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp 1 2 3 facing"));
+        assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp 1 2 3 facing entity"));
+        assertEquals(List.of("[Steve] Invalid arguments for /tp."), type("Steve: /tp 1 two 3"));
+        assertAt(player("Steve"), 0, 64, 0, 90F);
+        Location bob = player("Bob").getLocation();
         assertEquals(List.of("[Bob] Unknown command"), type("Bob: /tp 1 2 3"));
+        assertEquals(bob, player("Bob").getLocation(), "rejected teleport must not move Bob");
+    }
+
+    @Test
+    void reportsMissingTeleportTargets() {
+        assertEquals(List.of("[Console] No target was found."), type("/tp @e[type=creeper] Alex"));
+        Location before = zed.getLocation();
+        assertEquals(List.of("[Console] No target was found."), type("/tp @e[type=zombie] @e[type=creeper]"));
+        assertEquals(before, zed.getLocation(), "zombie stays put without a destination");
     }
 
     @Test
@@ -76,7 +92,11 @@
         type("/kill @e[type=zombie]");
         assertEquals(0D, zed.getHealth());
         assertFalse(zed.isValid());
+        assertEquals(List.of("[Console] No target was found."), type("/kill @e[type=zombie]"));
         assertEquals(List.of("[Console] No target was found."), type("/kill"));
+        double bobHealth = player("Bob").getHealth();
+        assertEquals(List.of("[Bob] Unknown command"), type("Bob: /kill"));
+        assertEquals(bobHealth, player("Bob").getHealth(), "rejected kill must not hurt Bob");
         assertEquals(List.of("[Console] [Essentials] kill Alex"), type("/kill Alex"));
     }
 }
